An Interval can say whether it covers a single moment or a date, but it cannot be compared with another Interval in any useful way. Callers need to know whether one interval lies entirely inside another, whether two intervals overlap, and which part they share, if any. They also need the uncovered stretches of a chosen period, given a list of intervals sorted by start. Today each caller has to derive these answers from raw endpoints, where inclusive ends make off-by-one mistakes easy. Collapsing sorted intervals must keep giving the same results.

The class has the data for these questions but offers only part of the answers. Its LocalDate membership test checks a date against startDate..endDateInclusive, and compareTo orders two intervals. Ordering is not a relation between ranges, though: it says which interval sorts first and nothing about whether the two share any time. A caller who wants that has to take the endpoints out and write the comparisons by hand.

Hand-written comparisons are risky here because both ends are inclusive. With a half-open range, the end of one range is the start of the free time after it. With this class, free time after an interval that ends at millisecond 5 begins at millisecond 6, and it stops one millisecond before the next interval starts. Forgetting either adjustment gives a gap that overlaps its neighbour, and the result still looks like a perfectly valid Interval.

The file already contains the knowledge needed for this, but it sits inside the loop of collapseSortedIntervals. The condition there subtracts lastInterval.endMillisInclusive from currentInterval.startMillis and treats a difference above 1 as a real break. That is the definition of a gap between inclusive millisecond ranges. A second function that looks for gaps must use the same definition, otherwise collapsing could join two intervals while the gap search reports free time between them.

I therefore move that condition into a small private extension, leavesGapAfter, which takes the end already covered as a Long. The collapse loop calls it with lastInterval.endMillisInclusive, so the subtraction and the comparison with 1 are the same as before and the collapsed result does not change. I pass a Long instead of an Interval because the gap search tracks a covered end that does not always belong to an interval it has read.

For two intervals I add three members. contains(other: Interval) is an operator like the LocalDate overload beside it, so a containment check can be written with the in keyword. That reads well in this program, where start..end on two Instants already builds an Interval. It is true when the other start is not before this start and the other end is not after this end, so an interval contains itself.

overlaps checks that each interval starts no later than the other one ends. For [0,5] and [5,9] in epoch milliseconds, it compares 0 with 9 and 5 with 5, and the result is true because millisecond 5 belongs to both. For [0,5] and [6,9], the second comparison is 6 <= 5, so the result is false. Those two are adjacent, and the collapse loop joins them, but they share no time. Being joined by collapsing and overlapping are separate questions, and the comment says so by calling such a pair adjacent.

intersect returns the shared part, or null when there is none. The direct version takes the later start and the earlier end and builds an interval from them. For [0,5] and [3,9] that gives [3,5], which is right. For [0,5] and [7,9] it would try to build an interval from 7 to 5, and the constructor rejects reversed ranges. So intersect asks overlaps first and returns null for that pair. I prefer null to an exception because having nothing in common is an ordinary answer, and the class has no empty interval to return.

These three members compare the Instants and not the truncated milliseconds. The choice matters for times finer than a millisecond. If one interval ends at 5.2 ms and another starts at 5.7 ms, a millisecond comparison would see 5 on both sides and report an overlap. The shared part would then run from 5.7 to 5.2, and the constructor would throw. Because the test and the construction use the same precision, every pair that overlaps accepts also yields a valid shared interval.

The gap search is different, and there I stay with milliseconds. A gap needs a first moment after an inclusive end, and the collapse loop already fixes that step at one millisecond. gapsInSortedIntervals keeps coveredUntilMillis, the last millisecond known to be covered, and begins with the millisecond before the start of within. When the next interval leaves a gap after that value, the gap runs from coveredUntilMillis + 1 to one millisecond before the interval's start. After the loop, whatever is left up to the end of within is the last gap.

Take [0,5] and [9,12] with the period [0,20]. Today collapseSortedIntervals compares 9 - 5 = 4 with 1, keeps the two apart and returns the same two intervals, so the caller still has to work out the free time. With the gap search, coveredUntilMillis starts at -1. The first interval gives 0 - (-1) = 1, so there is no gap, and the value becomes 5. The second gives 4, so [6,8] is added and the value becomes 12. Because 12 is below 20, [13,20] follows.

Several inputs need care. An interval that ends before the period starts must not move the covered end backwards, so the loop takes maxOf of the old value and the new end. The same call handles a short interval nested inside a longer earlier one. An interval that starts after the period ends stops the loop, because with sorted input nothing later can matter, and the final check then closes the remaining gap at the period's own end. Empty input gives the whole period as one gap, cut to milliseconds.

Sorting the input inside the gap search would be friendlier, but the collapse functions already expect input sorted by start, and the comment on compareTo says so. Keeping the same contract lets a caller pass a collapsed set directly and lets the loop stop early. Intervals may still overlap each other, so collapsing first is not required. I state the precondition in the comment, and I offer Sequence and Iterable forms that delegate to the Iterator form, so callers can pass a plain List<Interval> such as the validity periods used for repeat bookings.

One limit remains, and I document it. Gaps have whole-millisecond endpoints, so if the period starts between two milliseconds, the first gap can start up to a millisecond before that exact instant. This follows from startMillis, which truncates. Clipping each gap with intersect would hide it, but it would mix two precisions in one result. I also extend the comments on the millisecond values and on the ordering, because the gap logic now relies on both of them as well.

Tests should pin the boundaries. For pairs, I want containment of an equal interval, a shared endpoint giving a single-instant result, adjacent intervals giving null, and the 5.2 ms and 5.7 ms case. For gaps, I want the [0,20] example, empty input, a period that is fully covered, nested intervals, and intervals lying before and after the period. A useful cross-check is that [0,5] and [6,9] collapse into one interval and also produce no gap within [0,9], because both results come from the same condition.

@@ -4,7 +4,9 @@
  * SerializationUtils and parsing of slash-separated ISO strings. The constructor rejects reversed
  * ranges, and every factory, parse and parcel read passes through that check. The top-level
  * collapse functions walk intervals already sorted by start and merge overlapping or adjacent ones
- * into an ImmutableSortedSet.
+ * into an ImmutableSortedSet. The gap functions walk the same kind of input and return the parts of
+ * a given period that none of the intervals cover. Two intervals can also be related directly:
+ * containment, overlap and the part they share.
  */
 package se.sj.android.util
 
@@ -30,8 +32,8 @@
         Parcelable, Comparable<Interval> {
 
     /**
-     * toEpochMilli truncates below the millisecond, and contains(Long) and the collapse logic work
-     * on these truncated values.
+     * toEpochMilli truncates below the millisecond, and contains(Long), the collapse logic and the
+     * gap logic work on these truncated values.
      */
     val startMillis get() = start.toEpochMilli()
     val endMillisInclusive get() = endInclusive.toEpochMilli()
@@ -59,7 +61,7 @@
 
     /**
      * Orders by start and then by end, so intervals that share a start sort shorter first; the
-     * collapse functions expect input sorted by start.
+     * collapse and gap functions expect input sorted by start.
      */
     override fun compareTo(other: Interval): Int {
         val startComparison = compareValues(start, other.start)
@@ -103,6 +105,29 @@
      * that day for only a moment.
      */
     operator fun contains(value: LocalDate): Boolean = value in startDate..endDateInclusive
+
+    /**
+     * True when the other interval lies entirely within this one. Both bounds are inclusive, so an
+     * interval contains itself.
+     */
+    operator fun contains(other: Interval): Boolean = start <= other.start && endInclusive >= other.endInclusive
+
+    /**
+     * Compares the instants themselves, not the truncated milliseconds. Both ends are inclusive, so
+     * [0,5] and [5,9] overlap, while [0,5] and [6,9] are only adjacent and do not.
+     */
+    fun overlaps(other: Interval): Boolean = start <= other.endInclusive && other.start <= endInclusive
+
+    /**
+     * The part that both intervals cover, or null when they do not overlap. Intervals that share
+     * only an endpoint give a single-instant interval.
+     */
+    fun intersect(other: Interval): Interval? {
+        // Without an overlap the later start is after the earlier end, which the constructor
+        // rejects.
+        if (!overlaps(other)) return null
+        return of(maxOf(start, other.start), minOf(endInclusive, other.endInclusive))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match createFromParcel: start first, then end.
@@ -168,7 +193,7 @@
         lastInterval = if (lastInterval == null) {
             currentInterval
         } else {
-            if (currentInterval.startMillis - lastInterval.endMillisInclusive > 1 ) {
+            if (currentInterval.leavesGapAfter(lastInterval.endMillisInclusive)) {
                 builder.add(lastInterval)
                 currentInterval
             } else {
@@ -187,5 +212,49 @@
     return builder.build()
 }
 
+/**
+ * True when at least one whole millisecond lies between the given inclusive end and the start of
+ * this interval. The collapse and gap functions share this rule, so intervals that collapse into
+ * one never have a gap between them.
+ */
+private fun Interval.leavesGapAfter(endMillisInclusive: Long): Boolean = startMillis - endMillisInclusive > 1
+
+fun Sequence<Interval>.gapsInSortedIntervals(within: Interval): ImmutableSortedSet<Interval> = iterator().gapsInSortedIntervals(within)
+
+fun Iterable<Interval>.gapsInSortedIntervals(within: Interval): ImmutableSortedSet<Interval> = iterator().gapsInSortedIntervals(within)
+
+/**
+ * Returns the parts of [within] that none of the intervals cover. For example, [0,5] and [9,12]
+ * within [0,20] give [6,8] and [13,20]. Input must be sorted by start, but the intervals may overlap
+ * each other and may reach outside [within].
+ *
+ * Gaps have whole-millisecond endpoints, because the ends of [within] and of the intervals are
+ * truncated to milliseconds first. Empty input gives all of [within] as a single gap.
+ */
+fun Iterator<Interval>.gapsInSortedIntervals(within: Interval): ImmutableSortedSet<Interval> {
+    val builder = ImmutableSortedSet.naturalOrder<Interval>()
+    // The last millisecond known to be covered; everything before the period counts as covered.
+    var coveredUntilMillis = within.startMillis - 1
+
+    for (currentInterval in this) {
+        // The input is sorted, so no later interval can reach into the period either.
+        if (currentInterval.startMillis > within.endMillisInclusive) break
+
+        if (currentInterval.leavesGapAfter(coveredUntilMillis)) {
+            builder.add(Interval.ofEpochMilli(coveredUntilMillis + 1, currentInterval.startMillis - 1))
+        }
+        // maxOf keeps an interval that ends early, or before the period, from moving the covered
+        // end backwards.
+        coveredUntilMillis = maxOf(coveredUntilMillis, currentInterval.endMillisInclusive)
+    }
+
+    // Whatever remains up to the end of the period is the last gap.
+    if (coveredUntilMillis < within.endMillisInclusive) {
+        builder.add(Interval.ofEpochMilli(coveredUntilMillis + 1, within.endMillisInclusive))
+    }
+
+    return builder.build()
+}
+
 /** The date of this instant in the SJ time zone. */
 fun Instant.asLocalDate(): LocalDate = DateUtils.asLocalDate(this)
